In AcsGroupTermType the split of filter fields into string, date and number groups is written out by hand in five separate methods, away from the table that declares the fields. The string group alone is spelled twice, once for matching and once for error text. A field added to the table gets into none of these lists until someone remembers each one, and the two spellings can drift apart. Please make the table the single place that decides which group a field belongs to. The returned strings must stay exactly as they are today, including order and separators.

The enum is a table of filterable device fields, and each row already carries a name, a number, the filter identifier, the column and a description. What a row does not say is whether the field is text, a date or a number. That fact exists only further down, as sequences of getCliFilter() calls inside getDateFieldsForRegexp, getValidDateFields, getStringFieldsForRegexp, getValidStringFields and getNumberFieldsForRegexp.

The repetition is plain. The eleven text fields from serial to subscriber are enumerated once with "|" between them and again with ", " between them. The three date fields are enumerated twice in the same manner. Only the separator and the surrounding parentheses differ, so two of the five methods repeat knowledge that another method already holds.

The comment on getStringFieldsForRegexp admits the consequence: a new constant with a filter identifier reaches getDbFilterOnly and getConditionOnly by itself, but reaches none of the grouped strings until it is put there by hand. Nothing in the compiler points at the omission. The row looks finished, and the group lists simply do not know about it.

That matters to callers. The dynamic group dialog fills its type box from getConditionOnly and then decides how to treat the selected item by matching its identifier against the string and date expressions. GroupFilterItem builds its text, date and number patterns from the same methods by appending ".+". A field that is offered but belongs to no group would therefore probably be selectable and then fail to be recognised as any kind of condition.

So I want the kind to be a property of the row. I add a small private nested enum, ValueKind, with STRING, DATE and NUMBER, and a sixth constructor argument that stores it in a field called kind. Every row then states its own group next to its identifier, and leaving the argument out is a compile error, which is the reminder that is absent today.

The five public methods become one-line calls. joinCliFilters walks values() in declaration order, picks the rows of the requested kind and puts the given separator between their identifiers. getFieldsForRegexp wraps the result of joining with "|" in parentheses through Convert.concatObj, which the present methods already use with the same three-part shape for the number group.

Order is the first thing I check, because the strings have to come out unchanged. In the table the text rows run serial, product_class, profile, url, version, hardware, username, customerid, conrequser, configname, subscriber, and the hand-written lists name them in that same sequence. The date rows run lastcontact, cfgUpdtime, sfwUpdtime, again matching both date lists. Declaration order is therefore sufficient, and I need no separate sort key.

Take the date error text. At present getValidDateFields concatenates three identifiers with two literal separators and yields "lastcontact, cfg_updtime, sfw_updtime". Under the new lines the loop skips everything until lastcontact, appends it with no separator because the builder is still empty, then appends ", cfg_updtime" and ", sfw_updtime". The result is the same text. The number group likewise goes from "(" plus "editor" plus ")" to the same "(editor)".

Now take an imagined sixteenth filter field with the identifier "location", declared after editor as a text field. Under the present lines getStringFieldsForRegexp still ends in "|subscriber)" and "location" does not match it. Under the new lines the same call ends in "|subscriber|location)", and getValidStringFields ends in "subscriber, location", with nothing touched but the table.

One alternative is to keep a constant array or EnumSet per group and join that. It would remove the doubled spelling, but the grouping would still live apart from the rows and could still be forgotten, which is the larger half of the problem. Deriving the kind from the constant number or from the shape of the column name would be worse: a date column such as c.lastcontact carries the same alias as c.url, so nothing there separates the two.

The expression row needs care, since it has no filter identifier. I give it a null kind, in keeping with the nulls it already holds for the identifier and the column. The comparison mode.kind!= kind is by reference, so a null kind is safe and simply never equals one of the three requested values. No null identifier can slip into a joined string through that row. Someone could still pass null as the kind of a real field, but that would be a deliberate act on the row itself, and the comment on the field says null is meant for expression only.

An empty group is the other edge. With no rows of a kind, getFieldsForRegexp would return "()", which matches the empty string and would make a poor prefix for a pattern. Each kind has at least one row now, and I add no special handling for a state the table does not reach. Static initialisation is also harmless: ValueKind does not refer back to the outer enum, so it is fully built by the time the first row asks for it.

Each call now loops over the sixteen rows where it used to concatenate fixed operands. The strings were already rebuilt on every call, and the table is tiny, so I leave the results uncached. ValueKind, the field and both helpers stay private, and the signatures of the five public methods do not move, so callers compile and receive what they do now. The class comment and the comment on getStringFieldsForRegexp both describe fixed, hand-kept subsets, so I reword them to match.

A test should pin the five returned strings literally, parentheses and separators included, because they feed pattern matching and error text. A second check worth having is that every constant whose identifier is not null matches exactly one of the three expressions. That one guards the rule I actually care about, and it would catch a field entered with a null kind, which the compiler accepts.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of device fields a group filter can test, each holding a display name, a number, the
- * identifier used in CLI and database filters, a column name with a table alias and an optional
- * description. Static helpers build regex alternations and comma lists from fixed subsets of the
- * filter identifiers, split into string, date and number fields. The expression constant has no
- * filter identifier or column, so it is left out of the filter lists and serves as the fallback
- * for unknown numbers. toString adds the description, localized once under the toolTip item.
+ * identifier used in CLI and database filters, a column name with a table alias, an optional
+ * description and the kind of value it holds. Static helpers build regex alternations and comma
+ * lists from the filter identifiers of one kind: string, date or number. The expression constant
+ * has no filter identifier, column or kind, so it is left out of the filter lists and serves as
+ * the fallback for unknown numbers. toString adds the description, localized once under the
+ * toolTip item.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -18,22 +19,22 @@
 
 public enum AcsGroupTermType implements INameNumber {
     //№ ПП, Имя поля интерфейса, используемое в CLI и БД            
-    expression   ("Expression",        0,   null,              null,                null),
-    serial  ("Serial",          1,   "serial",        "a.serial",           "Устройство"),
-    product_class("Product Class",   2,   "product_class", "b.ProductClass",    "Тип"),
-    profile("Profile",         3,   "profile",       "d.name",             "Профиль"),
-    url     ("URL",             4,   "url",           "c.url",              "Адрес"),
-    version ("Version",         5,   "version",       "c.currentsoftware",  "Версия ПО"),
-    hardware("Hardware",        6,   "hardware",      "c.hardware",         "Версия HW"),
-    username("Username",        7,   "username",      "a.username",         "ACS user"),
-    customerid   ("Customer ID",     8,   "customerid",    "a.customerid",       null),
-    conrequser  ("Conrequser",    9,   "conrequser",    "a.conrequser",       null),
-    configname  ("Config name",   10,  "configname",    "a.configname",       null),
-    subscriber  ("Subscriber",    11,  "subscriber",    "a.subscriber",       "Абонент"),
-    lastcontact("Last contact", 12,  "lastcontact",   "c.lastcontact",      "Время контакта"),
-    cfgUpdtime("Config update time", 13,  "cfg_updtime",   "c.cfg_updtime",      "Время обн. конф"),      
-    sfwUpdtime("Software update time", 14,  "sfw_updtime", "c.sfw_updtime",       "Время обн. ПО"),
-    editor ("Editor",          15,   "editor",        "a.editor",          "Редактор"),
+    expression   ("Expression",        0,   null,              null,                null, null),
+    serial  ("Serial",          1,   "serial",        "a.serial",           "Устройство", ValueKind.STRING),
+    product_class("Product Class",   2,   "product_class", "b.ProductClass",    "Тип", ValueKind.STRING),
+    profile("Profile",         3,   "profile",       "d.name",             "Профиль", ValueKind.STRING),
+    url     ("URL",             4,   "url",           "c.url",              "Адрес", ValueKind.STRING),
+    version ("Version",         5,   "version",       "c.currentsoftware",  "Версия ПО", ValueKind.STRING),
+    hardware("Hardware",        6,   "hardware",      "c.hardware",         "Версия HW", ValueKind.STRING),
+    username("Username",        7,   "username",      "a.username",         "ACS user", ValueKind.STRING),
+    customerid   ("Customer ID",     8,   "customerid",    "a.customerid",       null, ValueKind.STRING),
+    conrequser  ("Conrequser",    9,   "conrequser",    "a.conrequser",       null, ValueKind.STRING),
+    configname  ("Config name",   10,  "configname",    "a.configname",       null, ValueKind.STRING),
+    subscriber  ("Subscriber",    11,  "subscriber",    "a.subscriber",       "Абонент", ValueKind.STRING),
+    lastcontact("Last contact", 12,  "lastcontact",   "c.lastcontact",      "Время контакта", ValueKind.DATE),
+    cfgUpdtime("Config update time", 13,  "cfg_updtime",   "c.cfg_updtime",      "Время обн. конф", ValueKind.DATE),
+    sfwUpdtime("Software update time", 14,  "sfw_updtime", "c.sfw_updtime",       "Время обн. ПО", ValueKind.DATE),
+    editor ("Editor",          15,   "editor",        "a.editor",          "Редактор", ValueKind.NUMBER),
     ;
 		
     private String name;
@@ -59,12 +60,25 @@
      */
     private boolean reinitFromLanguage= false;
     
-    AcsGroupTermType(String name, int number, String cliFilter, String dbColumnName, String descr) {
+    /**
+     * Null only for expression. Decides which of the string, date and number field lists the
+     * constant appears in.
+     */
+    private ValueKind kind;
+    
+    /** Kind of value a filter field holds. */
+    private enum ValueKind {
+        STRING, DATE, NUMBER
+    }
+    
+    AcsGroupTermType(String name, int number, String cliFilter, String dbColumnName, String descr,
+                     ValueKind kind) {
         this.name= name;
         this.number= number;        
         this.cliFilter= cliFilter;
         this.dbColumnName= dbColumnName;
         this.descr= descr;
+        this.kind= kind;
     }
                         
     
@@ -109,10 +123,7 @@
     /** набор полей даты-времени (диапазон дат) */        
     public static String getDateFieldsForRegexp() {       
         // Gives "(lastcontact|cfg_updtime|sfw_updtime)" as a regex group.
-        String fields= Convert.concatObj("(", lastcontact.getCliFilter(), "|" ,
-                                               cfgUpdtime.getCliFilter(), "|" ,
-                                               sfwUpdtime.getCliFilter(), ")"); 
-        return fields;
+        return getFieldsForRegexp(ValueKind.DATE);
     }        
                        
         
@@ -120,33 +131,19 @@
     public static String getValidDateFields() {       
         // Gives "lastcontact, cfg_updtime, sfw_updtime", the same three fields as
         // getDateFieldsForRegexp.
-        String fields= Convert.concatObj(lastcontact.getCliFilter(), ", " , 
-                                         cfgUpdtime.getCliFilter(), ", ", 
-                                         sfwUpdtime.getCliFilter()); 
-        return fields;
+        return joinCliFilters(ValueKind.DATE, ", ");
     }               
 
         
     /**
      * Lists eleven fields, serial through subscriber, leaving out the date fields and editor. The
-     * string, date and number groups together cover all 15 filter identifiers; a new constant with
-     * a cliFilter enters getDbFilterOnly and getConditionOnly by itself but none of these strings
-     * until it is added here by hand.
+     * string, date and number groups together cover all 15 filter identifiers, because each
+     * constant names its own ValueKind; a new constant joins the strings of its kind without a
+     * change here.
      */
     public static String getStringFieldsForRegexp() {
         //набор полей данных (для поиска совпадения)
-        String fields= Convert.concatObj("(", serial.getCliFilter(), "|",
-                                           product_class.getCliFilter(), "|",
-                                           profile.getCliFilter(), "|",
-                                           url.getCliFilter(), "|",
-                                           version.getCliFilter(), "|", 
-                                           hardware.getCliFilter(), "|", 
-                                           username.getCliFilter(), "|",
-                                           customerid.getCliFilter(), "|",
-                                           conrequser.getCliFilter(), "|",
-                                           configname.getCliFilter(), "|",
-                                           subscriber.getCliFilter(), ")");             
-        return fields;
+        return getFieldsForRegexp(ValueKind.STRING);
     }               
                
         
@@ -156,25 +153,34 @@
      */
     public static String getValidStringFields() {
         //набор полей данных (для вывода в перечне ошибок) 
-        String fields= Convert.concatObj(serial.getCliFilter(), ", ",
-                                         product_class.getCliFilter(), ", ",
-                                         profile.getCliFilter(), ", ",
-                                         url.getCliFilter(), ", ",
-                                         version.getCliFilter(), ", ",
-                                         hardware.getCliFilter(), ", ",
-                                         username.getCliFilter(), ", ",
-                                         customerid.getCliFilter(), ", ",
-                                         conrequser.getCliFilter(), ", ",
-                                         configname.getCliFilter(), ", ",
-                                         subscriber.getCliFilter()); 
-        return fields;
+        return joinCliFilters(ValueKind.STRING, ", ");
     }               
         
         
     public static String getNumberFieldsForRegexp() {  
         // editor is the only number field, giving "(editor)".
-        String fields= Convert.concatObj("(", editor.getCliFilter(), ")");
-        return fields;
+        return getFieldsForRegexp(ValueKind.NUMBER);
+    }
+
+
+    /**
+     * Joins the filter identifiers of one kind in declaration order; expression has no kind and
+     * never takes part.
+     */
+    private static String joinCliFilters(ValueKind kind, String separator) {
+        StringBuilder result= new StringBuilder();
+        for (AcsGroupTermType mode: values()) {
+            if (mode.kind!= kind) continue;
+            if (result.length()> 0) result.append(separator);
+            result.append(mode.getCliFilter());
+        }
+        return result.toString();
+    }
+
+
+    /** Wraps the identifiers of one kind in a regex group, separated by alternation bars. */
+    private static String getFieldsForRegexp(ValueKind kind) {
+        return Convert.concatObj("(", joinCliFilters(kind, "|"), ")");
     }
 
 
